The starting values of a new LancamentoCtbGerencial are set in two different ways: some flags get theirs where they are declared, while debCred and tipoLancamento get theirs elsewhere. Make all the defaults readable in one place, with every new entry starting exactly as it does today.

Today gerado and provRealizado carry their starting value of 1 on the declaration, but debCred and tipoLancamento are declared bare and only become 0 in the constructor body. Someone reading `private Short debCred;` would reasonably conclude that a new entry starts with null there, and has to find the constructor to learn otherwise. The comment above gerado exists partly to explain that split, which shows the layout is doing the reader no favours.

I prefer to put the 0 on the two declarations, since the neighbouring flags already work that way. Moving gerado and provRealizado into the constructor would also unify things, but it would put more values further from their fields. Once the two assignments move, the constructor has an empty body and takes no arguments. For a public class, Java supplies an equivalent public no-argument constructor, so both `new LancamentoCtbGerencial()` and Hibernate's instantiation keep working, and an explicit empty one would add nothing.

The literal 0 is a constant that fits in a short, so it boxes to Short in an initialiser just as the 1 on provRealizado does. A fresh entry has debCred 0, tipoLancamento 0, gerado 1 and provRealizado 1 under the present lines, and has the same four values under the new ones. The production-notice code creates an entry and then sets debCred to 1 and tipoLancamento to 2; it ends with 1 and 2 either way, because initialisers finish before any setter can run.

The constructor's comment also holds one fact worth keeping: values loaded from a row replace the defaults, nulls included. That is equally true of initialisers, so I carry it over to the comment above gerado and correct the wording there that credits the constructor with the zeros. A test should pin the four starting values on a new instance, and ideally that a row with a null debCred still loads as null rather than 0.

@@ -49,7 +49,7 @@
 	 * equals falls back to instance identity.
 	 */
 	private Long identificador;
-	private Short debCred;
+	private Short debCred = 0;
 	/**
 	 * Defaults to 0, so a new entry stores an amount of zero unless setValor is called; unlike the
 	 * commission entry's Valor, this column is not declared non-nullable.
@@ -62,29 +62,20 @@
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
 	/**
-	 * Both gerado and provRealizado start at 1, unlike debCred and tipoLancamento, which the
-	 * constructor sets to 0; this class gives the values no meaning beyond the report labels
-	 * Gerado and Provisionado/Realizado.
+	 * Both gerado and provRealizado start at 1, unlike debCred and tipoLancamento, which start
+	 * at 0; this class gives the values no meaning beyond the report labels Gerado and
+	 * Provisionado/Realizado. When Hibernate loads a row, the column values replace all of these
+	 * defaults, nulls included.
 	 */
 	private Short gerado = 1;
 	private Short provRealizado = 1;
-	private Short tipoLancamento;
+	private Short tipoLancamento = 0;
 	private Date dataPrevista;
 	/**
 	 * Holds another entry's id as a bare column: no relation or foreign key is mapped, so nothing
 	 * is loaded or constrained through it here.
 	 */
 	private Long idLancOrigem;
-
-	/**
-	 * Sets the defaults for debCred and tipoLancamento rather than their declarations doing so.
-	 * Hibernate also calls this constructor when loading a row, and the loaded column values then
-	 * replace these defaults, nulls included.
-	 */
-	public LancamentoCtbGerencial() {
-		debCred = 0;
-		tipoLancamento = 0;
-	}
 
 	@Id
 	@Column(name = "ID_LANCAMENTO_CTB_GERENCIAL")
